JoinPopup is harder to adjust than it should be. The avatar side length is written out four times for every user, the loop mixes layout, image choice and loading, the fetch callback passes its result through an extra method that does nothing, and the window's fixed animation and background are set again on every show. Please tidy this so that each fact lives in one place and each step can be read by itself. It should be a pure cleanup: callers, appearance, the order of avatars and the handling of empty lists or failed fetches must stay as they are.

The clearest repetition is in the loop that fills the avatar row. For each user it calls DensityUtils.dp2px(activity, 30F) four times: twice for the layout parameters and twice for the width and height given to FrescoImageLoader.loadUri. These four values have to agree, because the avatar is a square and the image is requested at the size of the view. Nothing in the code says so, and someone who changes two of them gets a view and an image of different sizes without any complaint from the compiler.

The same loop body also does three jobs. It builds a SimpleDraweeView with its margins, decides which address the picture comes from, and starts the load. The address part reads backwards: it first resolves the default head image for everyone, then overwrites the result when the user has an image URL. The rule is a simple either/or, and I want the code to say it that way.

In show, the result of BusinessLogic.fetchUserInfos takes a detour. onSuccess casts the object to a raw List and hands it to handleUsers, a method declared inside the anonymous callback, whose whole body is a call to showAvatars. The extra method probably exists only to turn the raw list into a typed one, but passing a raw List straight to showAvatars does the same conversion, with the same kind of unchecked warning.

The window setup is also split without a reason. The PopupWindow is created in initViews, while its animation style and translucent background are assigned in show, before showAtLocation. Neither value depends on joinedList or on anything else that varies between calls. They are fixed properties of this popup, so they belong beside its construction, and show is then left with placing the window and starting the fetch.

For the size I name the two dimensions, 30F and 12F, as constants at the top of the class, and convert the size once per avatar into a local that feeds all four arguments. I considered keeping the pixel value in a field computed at construction. That would save a little arithmetic, but it would also fix the conversion at an earlier moment than today, and a cleanup should not alter when the conversion happens.

The loop itself then becomes one statement: create an avatar for the user and add it to imageContainer. One helper builds the view and starts the load, and a second one picks the address. I keep them as private methods of this class rather than a custom view, since the row is the only thing here that needs them and the layout parameters are tied to the LinearLayout that holds them. The 6F passed to loadUri appears only once, so I leave it where it is.

Take a user whose getImageUrl returns an empty string. At present imgUrl is set to the default head image, TextUtils.isEmpty is true, the overwrite is skipped and the default is loaded. With the new helper the same test is true and the default address is returned at once. A null URL takes the same path in both forms, because TextUtils.isEmpty treats null and the empty string alike.

Now take a user whose image URL is "a.png". The present code resolves the default first, finds the string non-empty, and replaces the value with Uri.parse("a.png"). The new code goes directly to Uri.parse("a.png") and never resolves the default. The address that reaches loadUri is equal in both cases. The one thing that disappears is a resourceToUri call whose result is thrown away; it looks like a plain conversion, so I expect no side effect to be lost.

For the dimensions, suppose a screen on which 30dp converts to 60 pixels and 12dp to 24. Today the layout parameters are 60 by 60, the right margin is 24, and loadUri receives 60 and 60. Afterwards the local holds 60, and the same four positions receive it, with the margin still 24. The load still starts before the view is added to the container, since the helper returns only after calling loadUri, so that order is kept too.

Moving the animation style and background into initViews needs a little care. Both are set before the window is ever shown, which is what matters, because show can only run on a constructed object. A popup that is shown twice now keeps one ColorDrawable instead of getting a fresh one each time, but the colour is the same argb value with alpha 0x60, so the dimming looks identical. The chat window activity constructs the popup and then calls show, so it gets a fully styled window exactly as before.

The fetch moves into its own private method, and show keeps the guard for a null or empty list in front of it. The comment above that guard, saying that no fetch is made in that case, therefore remains true. The empty onFail stays silent, as it is today; I only put a short comment in its body so that the silence reads as a decision. Showing a message there would be a change in behaviour and has no place in this work.

The two button lookups cast to TextView just to call setOnClickListener, which View already offers, and findView returns a View. Dropping the casts makes those lines shorter and leaves the TextView import without a purpose, so it goes as well. The listeners themselves keep their bodies: cancel still dismisses the popup, and confirm still checks confirmListener at the moment of the click, so a listener that is set after construction continues to work.

I also looked at turning the anonymous listeners and the callback into something more compact, and at adding a type parameter to ResultCallback here. The first depends on the language level of the build, and the second on how that type is declared, which I would have to check. Neither is needed to remove the repetition, so I stay with the anonymous classes and the raw callback that the code already uses.

A test should pin down what must not move. With two users, one without a URL and one with, the row should hold two children in list order, each square and with the same right margin, the first loading the default image and the second its own. A second result should replace the row rather than extend it, because removeAllViews still runs before the loop. Calling show with an empty list should display the popup and make no fetch, and a failed fetch should leave the row untouched.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.oblerio.yixin.common.callback.ResultCallback;
@@ -32,6 +31,11 @@
 import java.util.List;
 
 public class JoinPopup {
+
+	// Avatars are square: one size serves both the view and the image loaded into it.
+	private static final float AVATAR_SIZE_DP = 30F;
+	// Gap on the right of each avatar.
+	private static final float AVATAR_GAP_DP = 12F;
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -56,14 +60,18 @@
 		// MATCH_PARENT in both directions makes the window cover the whole screen; passing true
 		// makes it focusable, so it takes input while it is shown.
 		popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popup.setAnimationStyle(R.style.PopupAnimation);
+		// A translucent black (alpha 0x60) is set as the popup background, giving the dim layer
+		// behind the content.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.argb(0x60, 0, 0, 0)));
 		imageContainer = (LinearLayout) findView(R.id.rtav_join_image_container);  // image容器
-		((TextView) findView(R.id.rtav_join_cancel_btn)).setOnClickListener(new View.OnClickListener() {
+		findView(R.id.rtav_join_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
 			}
 		});
-		((TextView) findView(R.id.rtav_join_confirm_btn)).setOnClickListener(new View.OnClickListener() {
+		findView(R.id.rtav_join_confirm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null listener makes confirm do nothing; the popup stays open unless the
@@ -101,10 +109,6 @@
 	 */
 	public void show(List<String> joinedList) {
 		View decorView = activity.getWindow().getDecorView();  // 获取窗体的最顶层容器
-		popup.setAnimationStyle(R.style.PopupAnimation);
-		// A translucent black (alpha 0x60) is set as the popup background, giving the dim layer
-		// behind the content.
-		popup.setBackgroundDrawable(new ColorDrawable(Color.argb(0x60, 0, 0, 0)));
 		// The decor view only supplies the window token; NO_GRAVITY with offset 0,0 places the
 		// full-screen popup at the top-left corner.
 		popup.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);  // 设置显示的位置
@@ -112,22 +116,25 @@
 		// fetch is made, and the avatar row keeps the state the layout or an earlier show left it
 		// in.
 		if (joinedList != null && !joinedList.isEmpty()) {
-			BusinessLogic.fetchUserInfos(joinedList.toArray(new String[] {}), new ResultCallback() {
+			fetchAvatars(joinedList);
+		}
+	}
 
-				@Override
-				public void onSuccess(Object userList) {
-					handleUsers((List) userList);
-				}
+	/**
+	 * 获取用户信息，成功后展示头像
+	 */
+	private void fetchAvatars(List<String> userIds) {
+		BusinessLogic.fetchUserInfos(userIds.toArray(new String[] {}), new ResultCallback() {
+			@Override
+			public void onSuccess(Object userList) {
+				showAvatars((List) userList);
+			}
 
-				public void handleUsers(List<UserInfo> userList) {
-					showAvatars(userList);
-				}
-
-				@Override
-				public void onFail(int failType, String message) {
-				}
-			});
-		}
+			@Override
+			public void onFail(int failType, String message) {
+				// The avatar row is left as it was.
+			}
+		});
 	}
 
 	/**
@@ -149,18 +156,28 @@
 		// Old avatars are removed first, so showing again does not stack a second set.
 		imageContainer.removeAllViews();
 		for (UserInfo user : userList) {
-			SimpleDraweeView iv = new SimpleDraweeView(activity);
-			// Each avatar is 30dp square with a 12dp gap on its right.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 30F), DensityUtils.dp2px(activity, 30F));
-			params.rightMargin = DensityUtils.dp2px(activity, 12F);
-			iv.setLayoutParams(params);
-			// The default head image is used unless the user has a non-empty image URL.
-			Uri imgUrl = FrescoImageLoader.resourceToUri(R.drawable.ic_default_head_image);
-			if (!TextUtils.isEmpty(user.getImageUrl())) {  // 获取用户的URL路径
-				imgUrl = Uri.parse(user.getImageUrl());
-			}
-			FrescoImageLoader.loadUri(imgUrl, iv, null, DensityUtils.dp2px(activity, 30F), DensityUtils.dp2px(activity, 30F), 6F, null);
-			imageContainer.addView(iv);
+			imageContainer.addView(createAvatar(user));
 		}
 	}
+
+	// 创建单个用户的头像控件，并开始加载图片
+	private SimpleDraweeView createAvatar(UserInfo user) {
+		int size = DensityUtils.dp2px(activity, AVATAR_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = DensityUtils.dp2px(activity, AVATAR_GAP_DP);
+
+		SimpleDraweeView iv = new SimpleDraweeView(activity);
+		iv.setLayoutParams(params);
+		FrescoImageLoader.loadUri(getAvatarUri(user), iv, null, size, size, 6F, null);
+		return iv;
+	}
+
+	// The default head image is used unless the user has a non-empty image URL.
+	private Uri getAvatarUri(UserInfo user) {
+		String imageUrl = user.getImageUrl();  // 获取用户的URL路径
+		if (TextUtils.isEmpty(imageUrl)) {
+			return FrescoImageLoader.resourceToUri(R.drawable.ic_default_head_image);
+		}
+		return Uri.parse(imageUrl);
+	}
 }
